A label can follow a table cell only through TEXT. PREFIX and POSTFIX are always literal, so a unit, currency or caption that lives in a table cannot be shown next to the value. A PREFIX or POSTFIX written as a "LOC:" or "GLB:" reference also has its underscores turned into spaces and is then displayed raw. PREFIX and POSTFIX should accept the same references as TEXT. They should be resolved at start-up, kept up to date when their table changes, and trigger the ONCHANGE blink just as TEXT does. Plain prefixes and postfixes must keep behaving exactly as today.

Today the label keeps three display parts, prefix, text and postfix, and joins them with setText(prefix+text+postfix). Only text can be a table reference. In Init it is checked for a leading "LOC:" or "GLB:". If it has one, it goes to lw.g.LTparse along with a two-element index array, the label subscribes to the returned table through lw.ObsLinkTo, and the cell value replaces the reference. OnUpdate then compares the name of the notifying table with textnam, re-reads the cell, resets the joined text and blinks if ONCHANGE asked for it.

Prefix and postfix never get this treatment. ParseParam stores both through value.replace('_',' '), so "Tot_" becomes "Tot ". That is the intended convenience for literals. A value such as "LOC:unit_tab", though, becomes "LOC:unit tab" and is shown literally in front of the value. No table lookup happens, and the reference is damaged by the underscore rule. The gap is real: a label that shows "price" with a unit or currency taken from a table currently needs two widgets.

I want prefix and postfix to become full equals of text. Each part is either a literal or a cell reference. References are resolved once in Init, and all three are refreshed from OnUpdate. The simplest way to do that and keep the existing names intact is to add parallel fields prefixlti/prefixnam/prefixndx and postfixlti/postfixnam/postfixndx next to the existing textlti/textnam/textndx. The existing three stay as they are, because they are package-visible and something else in the package may probably touch them. An array of three part descriptors would be tidier, but it would change the shape of fields that already exist for no gain a caller could see.

The test "starts with LOC: or GLB:" now has to appear in Init three times and in ParseParam twice. I am pulling it into a small private static IsRef(String). It has to be static or at least callable before Init, because ParseParam runs first and uses it to decide whether to apply the underscore rule. For PREFIX and POSTFIX, a value that IsRef accepts is stored untouched, like TEXT. Any other value still goes through replace('_',' '). "Tot_" therefore still gives "Tot ", and "LOC:unit_tab" is kept as "LOC:unit_tab" so LTparse sees the reference exactly as written.

Subscription needs care. Today there is one reference, so one ObsLinkTo call. With three parts, two or even all three may point at the same table, for example a value and its unit in neighbouring columns of one row. Calling ObsLinkTo on the same observable twice would probably register the label twice, and each table change would then arrive twice. The evita guard only blocks nested calls, not consecutive ones, so the label would blink twice as often. I am therefore putting the parse-and-link step in a helper, LinkPart. It calls LTparse and subscribes only if the resolved table's name differs from the names already recorded in textnam, prefixnam and postfixnam.

Init fills those name fields in the order text, prefix, postfix, each right after its own LinkPart call. So by the time a later part is linked, the earlier ones are already known. A null name field simply fails the equals check, which is what I want for parts that are literals or did not resolve.

An unresolved reference keeps the behaviour text has today: LTparse returns null, the name stays null, and the raw reference string stays as that part and is shown. I am moving the existing comment about this above the three blocks and wording it for any part, because it now covers all of them. One difference from the old accidental behaviour is worth stating. An unresolved "LOC:unit_tab" prefix used to display as "LOC:unit tab" and now displays as "LOC:unit_tab", since references are no longer run through the underscore rule. I think that is correct, because it shows the reference the author actually wrote.

OnUpdate has to change from a single if into three independent checks against textnam, prefixnam and postfixnam. More than one may match when parts share a table. Each matching check re-reads its own cell through its own lti and index array and sets a local changed flag. Only after all three does the label call setText once and Blink once, and only if something changed. That way a notification from a table that feeds both value and unit produces one text update and one blink run, not two.

The existing behaviour of text-only labels has to survive exactly. With only text linked, prefixnam and postfixnam are null, only the first check can match, and the result is the same setText(prefix+text+postfix) followed by the same conditional Blink(btimes, binter). The evita bracket stays around the whole thing, so the re-entrancy guard works as before. The old code called lti.getName().equals(textnam). I read the name once into a local and compare it three times, which is semantically identical.

Two concrete cases make this clear. First, PREFIX=Tot_, TEXT=LOC:… pointing at a cell holding 42, and no POSTFIX. Before, the label shows "Tot 42". After, it still shows "Tot 42", because the prefix is not a reference and gets the same underscore treatment. Second, the same TEXT with POSTFIX=LOC:unit_tab, where that reference resolves to a cell holding "kg". Before, the label shows "42LOC:unit tab". After, the postfix is stored verbatim, resolved in Init, and the label shows "42kg". If unit_tab later changes that cell to "g", OnUpdate matches postfixnam, re-reads it, and the label becomes "42g", with a blink if ONCHANGE is BLINK.

The callers that only ask the base for an "LLabel" by its "LABEL" keyword are untouched, since the constructor and every public method signature stay the same. The only behaviour a caller can notice is the intended one: PREFIX or POSTFIX values beginning with "LOC:" or "GLB:" are no longer literals. A label that really wanted to display text starting with "LOC:" as a prefix would now be parsed as a reference. I accept that, because TEXT already has exactly this rule.

Kill already calls lw.ObsUnlinkAll, which probably drops every subscription made through ObsLinkTo regardless of which part asked for it, so nothing is needed there. paint, SetGhost and SetEditMode do not touch the text parts.

The header comment at the top of the class describes TEXT as the only linkable part and says Init resolves "a table reference". That is no longer true, so I am rewording it. It will say that each of the three parts may be a reference, that Init subscribes once per table, and that OnUpdate re-reads the cells of the table that changed.

A test should pin down several things. The underscore rule still applies to literal prefixes and postfixes and is skipped for references. A resolved prefix or postfix shows the cell value in Init. An unresolved one shows the raw reference unchanged. Two parts on the same table lead to a single ObsLinkTo. A notification from that shared table updates both parts in one setText and calls Blink only once when ONCHANGE is BLINK. A notification from an unrelated table changes nothing and does not blink.

@@ -1,10 +1,11 @@
 /*
- * A text label on a Cella that shows prefix, text and postfix joined, where the text is either a
- * literal or, when it starts with "LOC:" or "GLB:", a cell of a linked table. ParseParam stores
- * the text parts and writes style settings into the Cella's align, border, bord3d, bordim, ctrl
- * and ctrlspec arrays; Init then resolves a table reference, subscribes to it and sets the first
- * text. OnUpdate re-reads the linked cell and can make the label blink, and paint draws edit-mode
- * dots instead of the content.
+ * A text label on a Cella that shows prefix, text and postfix joined, where each of the three
+ * parts is either a literal or, when it starts with "LOC:" or "GLB:", a cell of a linked table.
+ * ParseParam stores the text parts and writes style settings into the Cella's align, border,
+ * bord3d, bordim, ctrl and ctrlspec arrays; Init then resolves the table references, subscribes
+ * once to each linked table and sets the first text. OnUpdate re-reads the linked cells of the
+ * table that changed and can make the label blink, and paint draws edit-mode dots instead of the
+ * content.
  */
 package cost.lambda;
 
@@ -25,6 +26,15 @@
 	LT_interface textlti=null;
 	String textnam=null;
 	int[] textndx=null;
+
+	// collegamenti opzionali di prefisso e postfisso a celle di tabella
+	LT_interface prefixlti=null;
+	String prefixnam=null;
+	int[] prefixndx=null;
+
+	LT_interface postfixlti=null;
+	String postfixnam=null;
+	int[] postfixndx=null;
 
 	boolean evita=false;
 	boolean blinkonc=false;
@@ -47,17 +57,49 @@
 		this.lb=lb;
 	}
 
+	// true when a text part is a reference to a table cell rather than a literal
+	private static boolean IsRef(String s) {
+		return s.startsWith("LOC:") || s.startsWith("GLB:");
+	}
+
+	// resolves a table reference into ndx and subscribes to its table, unless another part of the
+	// label already follows the same table; returns null when the reference does not resolve
+	private LT_interface LinkPart(String ref, int[] ndx) {
+		LT_interface lti=lw.g.LTparse(lw.lb, ref, ndx);
+		if (lti!=null) {
+			String nam=lti.getName();
+			if (!nam.equals(textnam) && !nam.equals(prefixnam) && !nam.equals(postfixnam))
+				lw.ObsLinkTo(lti.getObservable());
+		}
+		return lti;
+	}
+
 	public void Init() {
 		color=lw.color;
-		if (text.startsWith("LOC:") || text.startsWith("GLB:")) {
+		// If a reference does not resolve, the raw reference string stays as that part and is
+		// shown as is.
+		if (IsRef(text)) {
 			textndx=new int[2];
-			textlti=lw.g.LTparse(lw.lb, text, textndx);
-			// If the reference does not resolve, the raw reference string stays as the text and is
-			// shown as is.
+			textlti=LinkPart(text, textndx);
 			if (textlti!=null) {
 				textnam=textlti.getName();
-				lw.ObsLinkTo(textlti.getObservable());
 				text=textlti.getValueRowCol(textndx[0], textndx[1]);
+			}
+		}
+		if (IsRef(prefix)) {
+			prefixndx=new int[2];
+			prefixlti=LinkPart(prefix, prefixndx);
+			if (prefixlti!=null) {
+				prefixnam=prefixlti.getName();
+				prefix=prefixlti.getValueRowCol(prefixndx[0], prefixndx[1]);
+			}
+		}
+		if (IsRef(postfix)) {
+			postfixndx=new int[2];
+			postfixlti=LinkPart(postfix, postfixndx);
+			if (postfixlti!=null) {
+				postfixnam=postfixlti.getName();
+				postfix=postfixlti.getValueRowCol(postfixndx[0], postfixndx[1]);
 			}
 		}
 		setText(prefix+text+postfix);
@@ -67,11 +109,11 @@
 	// parsa parametri e stili ...
 	public boolean ParseParam(String key, String value, int length, int dest) {
 		StringTokenizer st;
-		// PREFIX and POSTFIX turn underscores into spaces, e.g. "Tot_" becomes "Tot ", while TEXT
-		// is kept exactly.
+		// PREFIX and POSTFIX turn underscores into spaces, e.g. "Tot_" becomes "Tot ", unless they
+		// are table references starting with "LOC:" or "GLB:", which are kept exactly like TEXT.
 		if (key.equals("TEXT")) text=value; else
-			if (key.equals("PREFIX")) prefix=value.replace('_',' '); else
-				if (key.equals("POSTFIX")) postfix=value.replace('_',' '); else
+			if (key.equals("PREFIX")) prefix=(IsRef(value) ? value : value.replace('_',' ')); else
+				if (key.equals("POSTFIX")) postfix=(IsRef(value) ? value : value.replace('_',' ')); else
 
 					// impostazioni di stile del widget ...
 					if (key.equals("ALIGNMENT"))  {
@@ -151,8 +193,23 @@
 		if (evita) return;
 		evita=true;
 		// eventualmente aggiorna il contenuto del campo ...
-		if (lti.getName().equals(textnam)) {
+		// Every part linked to the changed table is re-read; the text is set and the label
+		// blinks only once, even when several parts share that table.
+		boolean changed=false;
+		String nam=lti.getName();
+		if (nam.equals(textnam)) {
 			text=textlti.getValueRowCol(textndx[0], textndx[1]);
+			changed=true;
+		}
+		if (nam.equals(prefixnam)) {
+			prefix=prefixlti.getValueRowCol(prefixndx[0], prefixndx[1]);
+			changed=true;
+		}
+		if (nam.equals(postfixnam)) {
+			postfix=postfixlti.getValueRowCol(postfixndx[0], postfixndx[1]);
+			changed=true;
+		}
+		if (changed) {
 			setText(prefix+text+postfix);
 			if (blinkonc) Blink(btimes, binter);
 		}
